The helper registers exactly one notification channel, the one chosen in the constructor. The builder that takes a channel name can point at other channels, but nothing here can register, remove or look up such a channel, so on Android O and later those notifications probably never show. Below O, the chosen importance and vibration flag have no effect at all, because builders come back bare. Callers need to create and delete further channels and check whether one exists. On every API level, builders should carry the importance and vibration of the channel they target.

Today the constructor settles a channel id and name, stores the vibration flag, and on O and later passes one channel from getNotificationChannel to createNotificationChannel. After that, the instance knows nothing more about channels. The importance argument is used once, in that call, and then dropped. getNotificationBuilder(String) accepts any channel id and passes it straight to the NotificationCompat.Builder. Its own comment admits that a named channel must already be registered for its notifications to show. The class offers no way to register that channel, so a caller has to fall back on the raw NotificationManager, and then the silent, vibration-controlled channel settings this class builds are lost.

Below O both builder methods return a builder created with an empty id and nothing else. Pre-O notifications have no channel to inherit from, so the importance passed to the constructor and the vibration flag change nothing there. A caller who builds with importance 4 and vibration on gets a notification at PRIORITY_DEFAULT with no vibration pattern. That is not what the same code gives on an O device.

I want the class to manage a small set of channels rather than one, and to carry each channel's settings onto the builder on older devices. The core is a private map from channel id to importance, filled by a single private registration routine. The constructor now goes through that routine instead of calling createNotificationChannel directly. That keeps the ordering guarantee its comment describes: the channel exists before any builder of this instance can post to it. The map is a field initializer, so it is ready before the constructor body runs. The vibration flag is still assigned before registration, so getNotificationChannel reads the right value. I also keep the constructor's importance in a final field. It serves as the fallback for channel ids this instance never registered.

Three public methods sit on top of that. The first registers a further channel with the same sound and vibration treatment as the default one. An empty id does nothing, and an empty name falls back to the id, which matches how the constructor treats empty values as "keep what you have." The second deletes a channel. It refuses the instance's own default id and returns false, because the no-argument builder and the null-name builder keep posting to that id, and deleting it would quietly break them. Otherwise it drops the id from the map, calls deleteNotificationChannel on O and later, and returns true. The third reports whether a channel exists. On O and later it asks the system through getNotificationChannel, so channels registered elsewhere in the app count too. Below O there are no system channels, so only ids recorded in the map count.

I considered making registration implicit inside getNotificationBuilder(String): if the id is unknown, create it. The code argues against that. The builder only receives an id, not a display name or importance, so an implicit channel would need an invented name. The system shows that name to users in settings, and it is hard to correct afterwards. Explicit registration keeps the name in the caller's hands. I also considered making mChannelName an instance field, since its static sharing is odd. But it is public and static, other code may read it, and this feature does not need it changed, so it stays.

For the pre-O side, both builders wrap their bare builder in a helper. The helper sets a priority derived from importance and applies the vibration setting. The priority comes from importanceOf, which reads the map and falls back to the constructor's importance for unknown ids. The no-argument builder asks for mChannelId. The named builder asks for the resolved id, so a null name still means the default channel, as its comment says. The resolution of null to mChannelId moves into a local variable that both branches share, so the O branch still gets exactly the id it got before.

The importance-to-priority mapping uses the NotificationManagerCompat importance constants against the NotificationCompat priority constants, with descending threshold checks. Importance at or above IMPORTANCE_MAX gives PRIORITY_MAX, then IMPORTANCE_HIGH gives PRIORITY_HIGH, IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, IMPORTANCE_LOW gives PRIORITY_LOW, and anything lower gives PRIORITY_MIN. I use the compat constants rather than NotificationManager's because the latter need API 24, and this path exists precisely for devices older than O. The class's callers pass raw ints such as 4, and thresholds tolerate out-of-range values where a switch would not. IMPORTANCE_NONE, 0, lands on PRIORITY_MIN. Pre-O devices have no way to block a single notification stream, so the lowest priority is the closest match, and a test should note that this is deliberate.

Vibration below O mirrors the channel. With the flag on, the builder gets the same 500-500-500 pattern the channel uses. With it off, the helper calls setVibrate(null), which matches the channel's enableVibration(false). To keep both paths from drifting, the pattern becomes one static array, and both the channel and the builder receive a clone of it. Each notification then holds its own array, and nothing outside can mutate the shared one through a reference the system keeps. I leave sound alone on the builder. The channel's setSound(null, null) corresponds to the builder's default of no sound, and overriding it would stop callers from deliberately adding one.

Here are two concrete cases. With new NotificationUtil(context) on a pre-O device, importance is 4 and vibration is false. Today getNotificationBuilder() returns a builder whose priority is PRIORITY_DEFAULT, 0. Afterwards it returns one with PRIORITY_HIGH, 1, and vibrate set to null. With an instance built with importance 2 and vibration true, that is, (context, "news", "News", true, 2), the pre-O builder today has priority 0 and no pattern. Afterwards it has PRIORITY_LOW, -1, and the pattern {500, 500, 500}. On O and later the builders are unchanged: same constructor, same channel id, nothing extra set. There the channel already governs priority and vibration, and setting them on the builder would be ignored anyway.

Registering a second channel works like this. After createChannel("alerts", "Alerts", 5) on an O device, the system has an "alerts" channel with sound off and vibration per the flag. getNotificationBuilder("alerts") now posts somewhere real, and hasChannel("alerts") is true. On a pre-O device the same call records importance 5, and getNotificationBuilder("alerts") yields PRIORITY_MAX. A name the instance never registered, say "other" on pre-O, falls back to the constructor's importance.

Re-registering an id that already exists is allowed and updates the map. On O the system probably keeps most settings of an existing channel and only accepts a new name. So the recorded importance and the live channel can differ on O, but the map's value is only consulted below O, where no live channel exists. The pre-O map lives per instance and is not persisted. A fresh instance knows only its default channel plus whatever the caller registers again, which matches how O apps are expected to re-create channels at startup.

Callers will notice three things. On pre-O devices, builders now come with a priority and a vibration setting already applied; a caller who sets either afterwards still wins, because the builder keeps the last value. On every level, three new public methods manage channels. The constructor now goes through a private routine, which still registers the channel only on O and later. The public fields mChannelId, mChannelName and mManager, the existing overloads, and showNotification and cancelNotification keep their signatures and behaviour.

A test should pin down the priority mapping for each of the values 0 through 5 and one out-of-range value above 5. It should check that deleteChannel refuses the default id and an empty id, and that hasChannel below O reflects registration and deletion. On a pre-O configuration, the no-argument builder should carry PRIORITY_HIGH for the default importance, and the vibrate array should be the pattern exactly when the flag is set. On O, a registered extra channel should appear in the manager with a null sound.

@@ -16,6 +16,10 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationUtil {
 
@@ -31,6 +35,18 @@
     private final Context mContext;
     public NotificationManager mManager;
     private final boolean mIsVibration;
+    /**
+     * Importance the default channel was created with; below O it is also used for channel ids
+     * this instance never registered.
+     */
+    private final int mImportance;
+    /**
+     * Importance of every channel registered through this instance, keyed by channel id. Below O
+     * there are no system channels, so builders read their priority from here.
+     */
+    private final Map<String, Integer> mChannelImportance = new HashMap<>();
+    /** 每500毫秒震动一次, used by the channel and by builders below O. */
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500, 500};
     public NotificationUtil(Context context){
         // Uses the default id, the shared name, no vibration and importance 4.
         this(context, null, null);
@@ -53,12 +69,11 @@
             mChannelName = channelName;
         }
         mIsVibration = isVibration;
+        mImportance = importance;
         mContext = context;
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registers the channel before any builder from this instance can post to it.
-            mManager.createNotificationChannel(getNotificationChannel(mChannelId, mChannelName, importance));
-        }
+        // Registers the channel before any builder from this instance can post to it.
+        registerChannel(mChannelId, mChannelName, importance);
     }
     /**
      * 得到通知渠道
@@ -83,7 +98,7 @@
         channel.setSound(null, null);
         if (mIsVibration) {
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500, 500, 500});//设置频率 每500毫秒震动一次
+            channel.setVibrationPattern(VIBRATION_PATTERN.clone());//设置频率 每500毫秒震动一次
         }else{
             channel.enableVibration(false);//关闭震动功能
             channel.setVibrationPattern(null);
@@ -92,6 +107,55 @@
     }
 
     /**
+     * 注册额外的通知渠道
+     * The channel gets the same sound and vibration settings as the default one, so that
+     * getNotificationBuilder(String) can post to it. Below O only the importance is remembered
+     * and later turned into the builder priority.
+     * @param channelId 通道id，为空时不做任何处理
+     * @param channelName 通道名称，为空时使用通道id
+     * @param importance 重要程度
+     */
+    public void createChannel(String channelId, String channelName, int importance) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        registerChannel(channelId, TextUtils.isEmpty(channelName) ? channelId : channelName, importance);
+    }
+
+    /**
+     * 删除通知渠道
+     * The default channel of this instance is never deleted, because its builders still post to it.
+     * @param channelId 通道id
+     * @return false if the id is empty or is the default channel id, true otherwise
+     */
+    public boolean deleteChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channelId.equals(mChannelId)) {
+            return false;
+        }
+        mChannelImportance.remove(channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mManager.deleteNotificationChannel(channelId);
+        }
+        return true;
+    }
+
+    /**
+     * 渠道是否存在
+     * On O and later the system is asked, so channels registered elsewhere count too. Below O only
+     * channels registered through this instance count.
+     * @param channelId 通道id
+     */
+    public boolean hasChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mManager.getNotificationChannel(channelId) != null;
+        }
+        return mChannelImportance.containsKey(channelId);
+    }
+
+    /**
      * 得到默认通知渠道生成器
      * @return 通知渠道生成器
      */
@@ -99,8 +163,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(mContext, mChannelId);
         } else {
-            // Below O the builder gets no real channel, so an empty id is passed.
-            return new NotificationCompat.Builder(mContext, "");
+            // Below O the builder gets no real channel, so an empty id is passed and the channel's
+            // importance and vibration are copied onto the builder instead.
+            return applyLegacySettings(new NotificationCompat.Builder(mContext, ""), importanceOf(mChannelId));
         }
     }
 
@@ -110,12 +175,15 @@
      * @return 通知构造器
      */
     public NotificationCompat.Builder getNotificationBuilder(String name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null name falls back to this instance's channel id. On O and later a named channel
-            // must already be registered for its notifications to show.
-            return new NotificationCompat.Builder(mContext, name == null ? mChannelId : name);
-        } else {
-            return new NotificationCompat.Builder(mContext, "");
+        // A null name falls back to this instance's channel id.
+        String channelId = name == null ? mChannelId : name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later a named channel must already be registered, for instance through
+            // createChannel, for its notifications to show.
+            return new NotificationCompat.Builder(mContext, channelId);
+        } else {
+            // Uses the importance recorded for the channel, or the default one if it was never registered here.
+            return applyLegacySettings(new NotificationCompat.Builder(mContext, ""), importanceOf(channelId));
         }
     }
 
@@ -133,4 +201,49 @@
         mManager.cancel(id);
     }
 
+    /**
+     * Records the importance of the channel and, on O and later, registers it with the system.
+     */
+    private void registerChannel(String channelId, String channelName, int importance) {
+        mChannelImportance.put(channelId, importance);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mManager.createNotificationChannel(getNotificationChannel(channelId, channelName, importance));
+        }
+    }
+
+    private int importanceOf(String channelId) {
+        Integer importance = mChannelImportance.get(channelId);
+        return importance == null ? mImportance : importance;
+    }
+
+    /**
+     * 低于O时把渠道设置应用到构造器上
+     */
+    private NotificationCompat.Builder applyLegacySettings(NotificationCompat.Builder builder, int importance) {
+        builder.setPriority(toPriority(importance));
+        if (mIsVibration) {
+            builder.setVibrate(VIBRATION_PATTERN.clone());
+        } else {
+            builder.setVibrate(null);
+        }
+        return builder;
+    }
+
+    /**
+     * Maps a channel importance to the closest pre-O priority; IMPORTANCE_NONE becomes PRIORITY_MIN.
+     */
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        } else if (importance >= NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+    }
+
 }
